A daily check record cannot say what is wrong with its own contents. The amount is kept as free text, so any code that needs a number must parse it and deal with empty or malformed text itself. A department or person name can also be stored without its id, or the reverse, and nothing points that out. Callers should be able to ask the record for its amount as a number and ask whether its name and id pairs are complete, and get an error naming the field at fault. Existing getters and setters must keep accepting and returning exactly what they do now.

The record is a holder of String properties. Its own comments admit two gaps: nothing parses or checks examinemoney, and the setters store each name and each id separately, leaving it to the caller to keep them in step. Both are reasonable for a carrier object, but when something is wrong the failure appears far from the record and says little about it.

Take the amount first. A caller that wants a number has to convert the text that getExaminemoney returns. With "12,500" the BigDecimal constructor throws a NumberFormatException, and I would not count on its message to say which property or which record was involved. With null the same constructor throws a NullPointerException, although an amount nobody has filled in is an ordinary state and not a fault. Every caller has to rediscover that difference.

The pairs are the quieter problem. examinedept goes with examinedeptid, examineperson with examinepersonid, and examinetodept with examinetodeptid. If one side is set and the other is not, the object carries on happily. The screen that fills the record sets names and ids through separate calls, and the presenter tests examinetodeptid and examinetype for emptiness, so a half-filled pair is a state the design allows.

The obvious place for a check is the setter, and I reject it. The activity passes entered text straight to setExaminemoney, so throwing there would turn a typing mistake into a crash at a point that accepts everything today. For the pairs it cannot work at all: whichever of the two setters runs first necessarily leaves the pair incomplete for a moment. The record also serves for reading data back, and refusing odd text at that point would be the wrong moment to complain.

So the checks belong in methods that a caller invokes when it is ready. parseExaminemoney returns a BigDecimal, which suits money better than a double. Null, empty or blank text gives null, meaning that no amount is present, and I prefer that to zero because zero is a real amount. Text that is present but not numeric raises an IllegalStateException that quotes the text as stored and keeps the NumberFormatException as its cause. The exception type fits because the fault lies in the state of the object and not in an argument.

With examinemoney holding "12,500" and examinecode holding "JC-07", the new message reads: examinemoney is not a number: "12,500" (examinecode JC-07). With " 300.50 " the surrounding spaces are trimmed and the result is 300.50. I do not strip grouping commas, because guessing at separators could silently change an amount. Negative numbers pass as well, since nothing in the record says that they are forbidden.

checkNameIdPairs covers the three pairs in a fixed order and stops at the first one with a single side filled. If examinedept is "Safety" while examinedeptid is null, it reports that examinedeptid is empty but examinedept is set. If both are empty it stays silent, because whether a department is required at all is a question for the presenter. It also cannot tell whether a filled id really belongs to the filled name, and its comment claims no more than that both are filled or both are empty. Both messages end with examinecode when there is one; a record without a code simply gets no suffix, which avoids printing the word null.

The names matter slightly. Some JSON libraries treat public methods starting with get or is as properties, so a getter-style name for the numeric amount could add a key to what is sent. parseExaminemoney and checkNameIdPairs avoid that, and no field is added. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed default. That is harmless for passing the object around inside one build, but a copy written to storage by an older build would no longer load. Probably nothing stores it that way, though it should be confirmed.

Three comments have to follow the behaviour. The opening one says there is no validation or conversion, and the one on examinemoney says nothing here parses or checks it; both would become false. The one on the pairs stays true about the setters but should point to the check. Calling the new methods from the presenter is a separate step, because it needs a decision about what the user sees on failure.

Tests should pin null, "" and "  " to a null amount, " 300.50 " to 300.50, and "12,500" to an IllegalStateException whose message contains the text and whose cause is a NumberFormatException. For the pairs, each of the three needs one case with only the name and one with only the id, asserting on the field named as empty, plus passing cases for a completely empty record and a fully filled one. A last case should show that setExaminemoney still accepts "12,500" and getExaminemoney returns it unchanged.

@@ -1,27 +1,31 @@
 /*
- * Holds one daily check record as fourteen String properties with plain getter and setter pairs
- * and no validation or conversion. It is Serializable, and EveryDayDetialApproveResult carries an
+ * Holds one daily check record as fourteen String properties with plain getter and setter pairs.
+ * The setters accept any text. parseExaminemoney and checkNameIdPairs report a malformed amount
+ * or a half-filled name and id pair, but only when a caller asks.
+ * It is Serializable, and EveryDayDetialApproveResult carries an
  * instance of it as dailyexamineentity, so the same shape is used both to send a record and to
  * read one back inside a detail result.
  */
 package com.peldevio.module.everydaycheck.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AddEveryDayCheckRequest implements Serializable {
     private String keyvalue;
     /**
      * Each name field here, in examineperson and in examinetodept is paired with a separate id
      * field. The setters store each value on its own, so keeping a name and its id in step is up
-     * to the caller.
+     * to the caller. checkNameIdPairs fails when only one of the two is filled in.
      */
     private String examinecode;
     private String examinedept;
     private String examinedeptid;
     private String examinetype;
     /**
-     * Kept as a String, not a number. Nothing here parses or checks it, so a caller that sums or
-     * compares amounts must parse it and handle null or empty text itself.
+     * Kept as a String, not a number, and the setter does not check it. A caller that sums or
+     * compares amounts can read it through parseExaminemoney, which returns null for null or
+     * blank text and fails with a clear message for anything else that is not a number.
      */
     private String examinemoney;//检查总的关联数额
     private String examineperson;//接受检查人
@@ -82,6 +86,23 @@
 
     public void setExaminemoney(String examinemoney) {
         this.examinemoney = examinemoney;
+    }
+
+    /**
+     * Reads examinemoney as a number. Returns null when no amount has been filled in.
+     *
+     * @throws IllegalStateException if the text is not a number, with the text in the message
+     */
+    public BigDecimal parseExaminemoney() {
+        if (isBlank(examinemoney)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(examinemoney.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("examinemoney is not a number: \"" + examinemoney + "\""
+                    + recordSuffix(), e);
+        }
     }
 
     public String getExamineperson() {
@@ -147,4 +168,32 @@
     public void setExaminetodeptid(String examinetodeptid) {
         this.examinetodeptid = examinetodeptid;
     }
+
+    /**
+     * Checks that each name and its id are either both filled in or both empty.
+     *
+     * @throws IllegalStateException for the first pair with only one side, naming the empty field
+     */
+    public void checkNameIdPairs() {
+        checkPair("examinedept", examinedept, "examinedeptid", examinedeptid);
+        checkPair("examineperson", examineperson, "examinepersonid", examinepersonid);
+        checkPair("examinetodept", examinetodept, "examinetodeptid", examinetodeptid);
+    }
+
+    private void checkPair(String nameField, String name, String idField, String id) {
+        if (isBlank(name) == isBlank(id)) {
+            return;
+        }
+        String empty = isBlank(name) ? nameField : idField;
+        String filled = isBlank(name) ? idField : nameField;
+        throw new IllegalStateException(empty + " is empty but " + filled + " is set" + recordSuffix());
+    }
+
+    private String recordSuffix() {
+        return isBlank(examinecode) ? "" : " (examinecode " + examinecode + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
